Once a brand list page has loaded, it never reloads on its own. Coming back to the tab later, or returning to the app after a long break, only repositions the float button and leaves the old list on screen. New data arrives only when the user pulls to refresh, so prices and picks can be hours out of date without any hint. The page should reload by itself when it is shown again after its data has passed a set age, ten minutes by default. Callers need to be able to set that age or turn the reload off. Current callers must keep working unchanged.

Today `lazyLoad` has two paths once the fragment is both visible and prepared. If the recycler has no adapter and `mActivity` is set, it calls `presenter.init()` and `presenter.loadData(70004)`. Otherwise it calls only `presenter.pointFloatButton()`. The adapter is the fragment's only sign of "already loaded". After the first load has set it, every later visit takes the else branch and the list is never fetched again. The one other path to new data is `onRefresh`, which runs `loadData(70001)` when the user pulls down. `onResume` only sets the static `pageVisible` flag to 1. Returning from another activity or from the background leaves the list exactly as it was, however long the user was gone.

What is missing is a sense of age. The fragment does not record when it last asked for data, so it cannot tell a list fetched five seconds ago from one fetched this morning. I want to record the time of each load request and compare it with a threshold whenever the page becomes visible again. If the data is older than the threshold, the page reloads with the same code a pull to refresh uses, 70001. That code fits best: the list already exists and is being refreshed in place. It is not a first load, so `init()` must not run again.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock. A backwards jump would make the data look fresh forever, and a forward jump would make it look stale at once. Elapsed realtime only moves forward. A field `lastLoadTime` holds the value of the latest request, with 0 meaning nothing has been requested since the view was created. A small `markLoaded()` helper sets it, and I call it in three places: after the first `loadData(70004)` in `lazyLoad`, after `loadData(70001)` in `onRefresh`, and after an automatic reload. Marking on manual refresh matters: without it, a pull to refresh followed by a tab switch could fire a second, needless reload right away.

The threshold has to be configurable, because a caller may want a shorter interval or none at all. The fragment already carries its settings through the arguments Bundle built in `newInstance`, so the interval travels the same way, under its own key, and `initData` reads it next to `page_id`, `page_name`, `page_index` and `page_from_stat`. I add a five-argument `newInstance` that takes the interval in milliseconds. The existing four-argument form delegates to it with a default of ten minutes. `BrandPresenter` calls the four-argument form with a `null` stat. That call still resolves to the same method and builds the same arguments, plus the default interval. A value of 0 or less turns the reload off. That gives a caller an explicit way to keep today's behaviour, and it avoids treating a negative interval as "always stale". A public `setAutoRefreshInterval` lets a caller change the value on an existing instance. It updates both the field and the arguments, so the value survives a later `initData`, which would otherwise overwrite the field from the Bundle.

The `onVisible` fallback reads the arguments when `pageName` is still null, with the same defaults as `initData`. To keep those two readers consistent, the fallback reads the interval too, with the same default, and I widen its comment to say so.

The check itself is split in two. `isDataStale()` answers only the age question. It returns false when the interval is 0 or less or when `lastLoadTime` is 0, and otherwise compares `elapsedRealtime() - lastLoadTime` with the interval using `>=`. `refreshIfStale()` decides whether a reload may actually start. It returns false when `recyclerList` is null, which happens after `onDestroyView` unbinds the views. It also returns false when the recycler has no adapter (a full first load is `lazyLoad`'s job), when `mActivity` is null, or when `mSwipeToLoadLayout.isRefreshing()` shows the user is mid-pull. Only then does it call `loadData(70001)` and mark the time. Like the body of `lazyLoad`, it catches and drops exceptions, so neither `lazyLoad` nor `onResume` starts throwing where it did not before.

In `lazyLoad` the else branch keeps calling `pointFloatButton()` and then calls `refreshIfStale()`. I keep `pointFloatButton()` unconditional because I cannot tell from here whether a reload makes it redundant, and dropping it would be a second, unrelated behaviour change. The null-`mActivity` case still goes to the else branch, as before. `refreshIfStale()` then refuses because of its own `mActivity` check, so that case behaves exactly as it does now. I rewrite the comment above the branch, which currently says only `pointFloatButton` runs on a later visit, and the class header, which says the same.

`onResume` gets the second trigger. After setting `pageVisible = 1`, it calls `refreshIfStale()` when `isVisible && isPrepared`. On the very first resume, `initData` has probably just run `lazyLoad`. Either the adapter is still null, or `lastLoadTime` is only moments old, so nothing extra fires. The `isPrepared` condition keeps it off until `initData` has run. `isVisible` keeps an off-screen tab in a pager from fetching data nobody is looking at. That page catches up through `lazyLoad` when the user swipes to it.

`onDestroyView` resets `lastLoadTime` to 0 after `ButterKnife.unbind(this)`. When the view is recreated, the new recycler has no adapter, so `lazyLoad` does a full 70004 load and records a new time. Keeping the old timestamp would serve no purpose, and it could combine with the new view's state in confusing ways. Its existing comment about the getters returning null stays true.

I considered another route: making the else branch call `mSwipeToLoadLayout.setRefreshing(true)` so the spinner shows and the layout's listener calls `onRefresh`. That hands control to the library's animation timing, and whether it fires the listener on a programmatic start is not something this code relies on anywhere today. Calling `presenter.loadData(70001)` directly matches what `onRefresh` does and keeps the flow under the fragment's control. The presenter probably manages the loading and refresh indicators itself for 70001, as it does for a pull. I also looked at the static `pageVisible` flag as a trigger, but it is shared by every instance, so it cannot tell whether this page is the one on screen. The per-instance `isVisible` is the right signal.

Here is an example with the default interval of 600000 ms. Suppose the first load happens at elapsed time 1,000,000. The user switches tabs and comes back at 1,300,000. Under the present lines, `lazyLoad` calls only `pointFloatButton()`. Under the new lines the age is 300,000, below 600,000, so it still calls only `pointFloatButton()`. If the user instead comes back at 1,700,000, the present lines again only reposition the button. The new lines see an age of 700,000 ≥ 600,000, call `loadData(70001)`, and set `lastLoadTime` to 1,700,000. A return to the app at 1,750,000 then does nothing extra, because the age is only 50,000.

With an interval of 0 passed to the five-argument `newInstance`, `isDataStale()` returns false at once, and every path behaves as it does today. The same happens when a pull is in progress: `isRefreshing()` blocks a second request that would race the user's own refresh.

A test should pin down four things. A fragment built through the four-argument `newInstance` carries the ten-minute default in its arguments. A later `lazyLoad` with fresh data calls `pointFloatButton` and not `loadData`, while one with data older than the interval calls both, with 70001. An interval of 0 or less never reloads. `onRefresh` restarts the clock, so an immediate revisit does not reload twice.

@@ -4,8 +4,11 @@
  * id, name, index and stat in the arguments. initData reads them back, marks the fragment prepared
  * and calls lazyLoad, which loads only once the fragment is both visible and prepared. The first
  * load uses code 70004 and a pull to refresh uses 70001. When the list already has an adapter, a
- * later call calls pointFloatButton instead. Views are bound in onCreateView and released in
- * onDestroyView.
+ * later call calls pointFloatButton and, if the data is older than the auto refresh interval,
+ * also reloads it with 70001. The same staleness check runs in onResume while the page is
+ * visible, so coming back to the app after a long pause refreshes the list too. The interval comes
+ * from the arguments (default 10 minutes, 0 or less turns it off). Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.dradador.shoppingguide.page.brand;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,34 @@
   public static int              pageVisible = 0;//是否在前台显示
   private BrandPickListPresenter presenter;
   private int                    index = 0;
+  /** Arguments key for the auto refresh interval, in milliseconds. */
+  private static final String    ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+  /** 默认自动刷新间隔：10分钟 */
+  public static final long       DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+  /**
+   * How old the loaded data may get, in milliseconds, before showing the page again reloads it.
+   * 0 or less turns the automatic reload off.
+   */
+  private long                   autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+  /**
+   * SystemClock.elapsedRealtime() of the latest load request, or 0 when nothing has been requested
+   * since the view was created. elapsedRealtime is used so that changes of the wall clock do not
+   * make the data look fresh or stale.
+   */
+  private long                   lastLoadTime = 0;
 
   // 新建实例
   public static BrandPickListFragment newInstance(int pageId, String pageName, int pageIndex, PageFromStat pageStat) {
+    return newInstance(pageId, pageName, pageIndex, pageStat, DEFAULT_AUTO_REFRESH_INTERVAL);
+  }
+
+  /**
+   * Same as the four argument form, with the auto refresh interval in milliseconds. When the page
+   * is shown again and its data is at least this old, it reloads with 70001. Pass 0 or less to
+   * turn the automatic reload off.
+   */
+  public static BrandPickListFragment newInstance(int pageId, String pageName, int pageIndex,
+      PageFromStat pageStat, long autoRefreshInterval) {
     // These keys must match the ones read in initData and onVisible. pageStat is stored as a
     // Serializable and cast back to PageFromStat in initData.
     Bundle args = new Bundle();
@@ -68,6 +97,7 @@
     args.putString("page_name", pageName);
     args.putInt("page_index", pageIndex);
     args.putSerializable("page_from_stat", pageStat);
+    args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     BrandPickListFragment fragment = new BrandPickListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -88,12 +118,14 @@
     if (trackVisibility) {
       Logger.debug("BrandPickListFragment--onVisible--pageName-->" + pageName);
       // If onVisible runs before initData has filled the page fields, pageName is still null. The
-      // arguments are then read here with the same defaults as initData: -1 for a missing page_id
-      // and 1 for a missing page_index.
+      // arguments are then read here with the same defaults as initData: -1 for a missing page_id,
+      // 1 for a missing page_index and DEFAULT_AUTO_REFRESH_INTERVAL for a missing interval.
       if (pageName == null) {
         pageId = getArguments().getInt("page_id", -1);
         pageName = getArguments().getString("page_name");
         pageIndex = getArguments().getInt("page_index", 1);
+        autoRefreshInterval =
+            getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
       }
     }
   }
@@ -114,6 +146,8 @@
     pageName = getArguments().getString("page_name");
     pageIndex = getArguments().getInt("page_index", 1);
     pageStat = (PageFromStat) getArguments().getSerializable("page_from_stat");
+    autoRefreshInterval =
+        getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     // isPrepared must be true before lazyLoad runs. Otherwise the visible-and-prepared check there
     // fails and this call loads nothing.
     isPrepared = true;//值关联完毕，表示已创建
@@ -130,13 +164,17 @@
       // caller.
       try {
         // A null adapter means no data has been loaded yet. Example: on first show with mActivity
-        // set, init and loadData(70004) run. On a later visit after the adapter is set, only
-        // pointFloatButton runs. A null mActivity also takes the else branch.
+        // set, init and loadData(70004) run and the load time is recorded. On a later visit after
+        // the adapter is set, pointFloatButton runs, followed by loadData(70001) only when the data
+        // is older than autoRefreshInterval. A null mActivity also takes the else branch, where the
+        // staleness check then does nothing.
         if (recyclerList.getAdapter() == null && mActivity != null) {
           presenter.init();
           presenter.loadData(70004);
+          markLoaded();
         } else {
           presenter.pointFloatButton();
+          refreshIfStale();
         }
       } catch (Exception e) {
       }
@@ -151,8 +189,10 @@
    * 下拉刷新监听
    */
   @Override public void onRefresh() {
-    // Reloads with code 70001 whatever the current adapter state.
+    // Reloads with code 70001 whatever the current adapter state, and restarts the staleness
+    // clock so an automatic reload does not follow right after a manual one.
     presenter.loadData(70001);
+    markLoaded();
   }
 
   @Override public void onRestoreState(Bundle savedInstanceState) {
@@ -164,11 +204,18 @@
     // Through the binder's unbind this nulls all eight bound fields. The view getters return null
     // until onCreateView binds again.
     ButterKnife.unbind(this);
+    // The next view starts without an adapter and gets a full first load, which records a new time.
+    lastLoadTime = 0;
   }
 
   @Override public void onResume() {
     super.onResume();
     pageVisible = 1;
+    // Coming back from another activity or from the background: reload a visible page whose
+    // data has gone stale in the meantime. isPrepared is false until initData has run.
+    if (isVisible && isPrepared) {
+      refreshIfStale();
+    }
   }
 
   @Override public void onPause() {
@@ -226,6 +273,64 @@
 
   @Override public Button getErrorButton() {
     return btnErrorReload;
+  }
+
+  /**
+   * Sets the auto refresh interval in milliseconds; 0 or less turns the automatic reload off. The
+   * value is also written to the arguments so that a later initData keeps it.
+   */
+  public void setAutoRefreshInterval(long autoRefreshInterval) {
+    this.autoRefreshInterval = autoRefreshInterval;
+    if (getArguments() != null) {
+      getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+    }
+  }
+
+  public long getAutoRefreshInterval() {
+    return autoRefreshInterval;
+  }
+
+  /**
+   * 记录加载时间
+   */
+  private void markLoaded() {
+    lastLoadTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Whether the loaded data is at least autoRefreshInterval old. False when the automatic reload
+   * is turned off or nothing has been requested since the view was created.
+   */
+  private boolean isDataStale() {
+    if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+  }
+
+  /**
+   * 数据过期时自动刷新
+   * Reloads with 70001 when the list already has data, the page is attached, no pull to refresh
+   * is running and the data is stale. Returns whether a reload was started. Exceptions are caught
+   * and dropped, as in lazyLoad.
+   */
+  private boolean refreshIfStale() {
+    if (recyclerList == null || recyclerList.getAdapter() == null || mActivity == null) {
+      return false;
+    }
+    if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+      return false;
+    }
+    if (!isDataStale()) {
+      return false;
+    }
+    try {
+      presenter.loadData(70001);
+      markLoaded();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
